The course sync always stops at 300 active and 100 archived courses. These numbers are hard-coded twice: once as the caps on the counts, and again as the last page numbers 6 and 2 in the page loop. Callers cannot sync fewer courses, for example a light background sync, or leave archived courses out. Callers should be able to choose both caps when they create the job. The job then syncs no course beyond either cap, including when a cap falls partway through a page. Jobs created the existing ways must behave exactly as they do now.

Today the job reads page one of the active and archived lists at 50 items each. It caps the reported counts with two ternaries, `getCount() > 300 ? 300 : getCount()` for active and the same with 100 for archived. Those capped counts drive everything after that. They decide whether `initTotalSize` exceeds page one, which chooses between the partial save plus page fetchers and the final save. They set the offset that places archived sort orders after the active ones. They are also passed to `loopMyCourses`, which submits one `CoursePageFetcher` per extra page.

The cap is really spelled out twice. In `loopMyCourses` the active loop runs while `calls < myCoursesSize && pageNumber <= 6`, and the archived loop while `calls < myArchivedCoursesSize && pageNumber <= 2`. The 6 and the 2 are 300 and 100 divided by 50. They only agree with the caps because both caps happen to be whole multiples of 50, so the last page always ends exactly at the cap. Nothing ties the two pairs together. There is also no way for a caller to pick a cap, because none of the five constructors takes one.

The feature is a new constructor, `UpdateMyCourses(boolean force, boolean isSync, int maxMyCourses, int maxArchivedCourses)`. It chains to the existing `(force, isSync)` constructor and then stores the two caps. The caps live in two instance fields whose initializers use public constants `DEFAULT_MAX_MY_COURSES = 300` and `DEFAULT_MAX_ARCHIVED_COURSES = 100`. Field initializers run in every constructor chain that reaches `super`, so `new UpdateMyCourses()`, `new UpdateMyCourses(true, false)` and the delay variants all get exactly today's caps without being touched. That matters because the login task and the sync tests probably create the job only those ways.

I make the cap fields non-transient. The class marks every injected member and per-run state as transient but keeps `priority` plain. That suggests the job is persisted and restored by the job queue, and a restored job should keep its caps just as it keeps its priority. The per-run fields `loadedCourses` and `myCoursesSize` stay transient as they are.

Once a cap can be anything, it can end mid-page. Two places then need trimming. First, page one. With an active cap of 30 and 80 active courses, `myCoursesSize` becomes 30, but `getResults()` still holds 50 courses, and all 50 would be saved with sort orders 0 to 49. Second, the last fetched page. With a cap of 120 and 180 active courses, the loop submits pages 2 and 3, and page 3 brings back courses 101 to 150, so 30 of them lie past the cap. A small private static helper, `trimToCap`, handles both cases. It returns the list unchanged when it fits, or otherwise a new `ArrayList` of the first `cap` entries. The new list matters on page one, because the code then calls `addAll` on that list to append the archived results. A `subList` view of the original would work, but a copy avoids tying the first page to the response object.

On page one I trim to the capped count itself, `myCoursesSize` or `myArchivedCoursesSize`, which is `Math.min(count, cap)`. In `CoursePageFetcher.run` the fetcher trims to what is left of the cap before its page, `cap - (pageNumber - 1) * 50`. The cap comes from `maxArchivedCourses` or `maxMyCourses`, which the inner class reads directly from the enclosing job. The trim goes right after `getResults()` and before the sort-order loop, so trimmed courses never get a sort order. The helper passes a null list through untouched, so the existing `courses != null` check keeps its meaning. I also guard the `subList` end with `Math.max(cap, 0)`, although a remaining count below zero should not occur, because the loop never submits a page past the capped count.

For the page bounds I considered dropping the `pageNumber <=` parts altogether. Since `myCoursesSize` is already capped, `calls < myCoursesSize` alone stops at the right page. I prefer to keep an explicit upper bound, as the current code does, as a second guard if a count were ever inconsistent. That bound now comes from the cap through `lastPageFor(max) = (max + 49) / 50`. For 300 it gives 6, for 100 it gives 2, and for 120 it gives 3. The default loop bounds are therefore identical to the literals they replace.

An archived cap of 0 should mean leaving the archived list out. Requesting it and throwing every result away would waste a network call, so when `maxArchivedCourses` is 0 the archived request is skipped. `myArchivedCoursesSize` is then 0 and nothing is appended to the first page. The archived loop in `loopMyCourses` then never runs, because `50 < 0` is false. For the active list I require at least 1. A sync of archived courses only would turn the zero-state check `myCoursesSize == 0 && myArchivedCoursesSize == 0` into a statement about the caps rather than about the user. An active cap of 0 also makes little sense for a "my courses" screen. Negative caps are rejected too. Both violations throw `IllegalArgumentException` from the constructor, so a bad value fails where the job is built, not later on a worker thread.

One consequence of an archived cap of 0 is worth noting. If the user has archived courses but no active ones, the zero-state event is posted, because the synced set really is empty. The final save block probably clears stored courses whose ids are not in the saved list. A capped sync would then also drop locally stored courses beyond the caps. That seems to be the correct meaning of a cap, but it still has to be checked against how the screens use the store.

Here is a default example. With 180 active and 10 archived, today `myCoursesSize` is 180, `initTotalSize` is 190, and page one holds 50 plus 10. That is a partial save, and pages 2, 3 and 4 are fetched, the last giving sort orders 150 to 179, while archived items get 180 to 189. Under the new lines the defaults give `Math.min(180, 300) = 180` and `lastPageFor(300) = 6`. No trim applies, and every value is the same.

Now the same account with a job built with caps 120 and 100. `myCoursesSize` is 120 and `initTotalSize` is 130, so page one holds 60 items and the partial path runs. The archived items get sort orders 120 to 129. The loop submits pages 2 and 3 because `lastPageFor(120)` is 3. Page 3's fetcher keeps only the first `120 - 100 = 20` results, with sort orders 100 to 119. Nothing beyond 120 active courses reaches the store. With caps 30 and 100, 80 active and no archived, page one is cut to 30 and the total is 30. That does not exceed the first page, so the final save runs and no fetcher is created.

Several comments become false and must be mended. The header text says the totals are capped at 300 and 100. The comment over the count computation names the same numbers. The `forceSync` doc says only the `(force, isSync)` constructor sets it, and the new constructor sets it too through chaining. The `loopMyCourses` javadoc promises pages up to 6 and 2, and the archived loop comment says at most page 2 is requested. Each becomes a statement about the job's caps, with the defaults named.

The public surface otherwise stays put. `loopMyCourses(long, long, int)` keeps its signature and `KEY_PREFIX` is unchanged. `CoursePageFetcher` keeps its constructor and `getJob()`, which the page save block uses. The request size stays 50 on every call, so the server sees the same pagination. Only the archived page-one request may now be missing, and only when a caller asks for an archived cap of 0.

A test should pin down several things. The default constructors still request pages up to 6 and 2 and save every result. The capped constructor saves exactly min(count, cap) courses per list, with a trimmed page one for caps under 50 and a trimmed last page for caps that are not multiples of 50. Archived sort orders start at the capped active count. An archived cap of 0 issues no archived request. Negative caps, or an active cap of 0, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Syncs the signed-in user's active and archived course lists from the v2.0 API into the local
- * store. onSafeRun fetches page one of each list at 50 items per page and caps the totals at 300
- * active and 100 archived. It assigns sort orders that place archived courses after all active
+ * store. onSafeRun fetches page one of each list at 50 items per page and caps the totals, by
+ * default at 300 active and 100 archived; a caller may choose other caps when creating the job.
+ * Results past a cap are dropped. It assigns sort orders that place archived courses after all active
  * ones. It then saves everything as final, or saves page one as partial and hands the remaining
  * pages to CoursePageFetcher tasks on a four-thread pool. Each fetched page is added to the shared
  * loadedCourses list and saved under a lock on that list. After a successful first pass, a
@@ -49,6 +50,16 @@
      */
     final public static String KEY_PREFIX = "timeout_mycourses";
 
+    /**
+     * Number of active courses synced when the caller does not choose a cap.
+     */
+    final public static int DEFAULT_MAX_MY_COURSES = 300;
+
+    /**
+     * Number of archived courses synced when the caller does not choose a cap.
+     */
+    final public static int DEFAULT_MAX_ARCHIVED_COURSES = 100;
+
     @Inject
     public transient CourseModel courseModel;
 
@@ -69,9 +80,19 @@
 
     private final Priority priority;
     /**
-     * When true, the timeout check is skipped. Only the (force, isSync) constructor sets it.
+     * When true, the timeout check is skipped. Only the constructors taking force set it.
      */
     private transient boolean forceSync = false;
+
+    /**
+     * Most active courses this job syncs. Not transient, like priority, so a stored job keeps it.
+     */
+    private int maxMyCourses = DEFAULT_MAX_MY_COURSES;
+
+    /**
+     * Most archived courses this job syncs. Zero leaves the archived list out entirely.
+     */
+    private int maxArchivedCourses = DEFAULT_MAX_ARCHIVED_COURSES;
 
     /**
      * Shared by every CoursePageFetcher thread. Fetchers add to it only while holding its own
@@ -107,6 +128,25 @@
     public UpdateMyCourses(boolean force, boolean isSync) {
         this(isSync);
         forceSync = force;
+    }
+
+    /**
+     * Same as (force, isSync) but syncs at most maxMyCourses active and maxArchivedCourses
+     * archived courses instead of the defaults.
+     *
+     * @param maxMyCourses       cap on active courses, at least 1
+     * @param maxArchivedCourses cap on archived courses, at least 0; 0 leaves the archived list out
+     */
+    public UpdateMyCourses(boolean force, boolean isSync, int maxMyCourses, int maxArchivedCourses) {
+        this(force, isSync);
+        if (maxMyCourses < 1) {
+            throw new IllegalArgumentException("maxMyCourses must be at least 1: " + maxMyCourses);
+        }
+        if (maxArchivedCourses < 0) {
+            throw new IllegalArgumentException("maxArchivedCourses must not be negative: " + maxArchivedCourses);
+        }
+        this.maxMyCourses = maxMyCourses;
+        this.maxArchivedCourses = maxArchivedCourses;
     }
 
     @Override
@@ -125,21 +165,28 @@
             if (!StringUtils.isBlank(UdemyAPIConstants.bearerToken) &&
                     (Utils.isJobTimeoutReached(UpdateMyCourses.KEY_PREFIX, 1) || forceSync)) {
                 MyCoursesRequest20 myCoursesRequest20 = api20Client.getMyCourses(1, 50);
-                MyCoursesRequest20 myArchivedCoursesRequest20 = api20Client.getMyArchivedCourses(1, 50);
-
-                // This local copy hides the field of the same name. Both counts are capped, so at
-                // most 300 active and 100 archived courses are synced.
-                int myCoursesSize = myCoursesRequest20.getCount() > 300 ? 300 : myCoursesRequest20.getCount();
-                int myArchivedCoursesSize = myArchivedCoursesRequest20.getCount() > 100 ? 100 : myArchivedCoursesRequest20.getCount();
+                // With an archived cap of 0 the archived list is not requested at all.
+                MyCoursesRequest20 myArchivedCoursesRequest20 = maxArchivedCourses > 0
+                        ? api20Client.getMyArchivedCourses(1, 50) : null;
+
+                // This local copy hides the field of the same name. Both counts are capped, by
+                // default at 300 active and 100 archived courses.
+                int myCoursesSize = Math.min(myCoursesRequest20.getCount(), maxMyCourses);
+                int myArchivedCoursesSize = myArchivedCoursesRequest20 == null ? 0
+                        : Math.min(myArchivedCoursesRequest20.getCount(), maxArchivedCourses);
 
                 int initTotalSize = myCoursesSize + myArchivedCoursesSize;
                 L.d("totalSize: " + initTotalSize);
 
-                List<Course> myCoursesFirstPage = myCoursesRequest20.getResults();
+                // A cap below 50 is smaller than page one, so page one is cut to the capped count.
+                List<Course> myCoursesFirstPage = trimToCap(myCoursesRequest20.getResults(), myCoursesSize);
                 int activeFirstPageSize = myCoursesFirstPage.size();
                 // Archived results are appended after the active ones. Sort order runs across
                 // both, so archived items start after all active courses, at the capped count.
-                myCoursesFirstPage.addAll(myArchivedCoursesRequest20.getResults());
+                if (myArchivedCoursesRequest20 != null) {
+                    myCoursesFirstPage.addAll(trimToCap(myArchivedCoursesRequest20.getResults(),
+                            myArchivedCoursesSize));
+                }
 
                 int sortOrder = 0;
                 for(Course course : myCoursesFirstPage) {
@@ -194,8 +241,9 @@
     }
 
     /**
-     * REST api pagination - fetches the remaining pages on a thread pool,
-     * my courses up to page 6 and archived courses up to page 2.
+     * REST api pagination - fetches the remaining pages on a thread pool, up to the last page
+     * that the job's caps reach; with the default caps that is page 6 for my courses and page 2
+     * for archived courses.
      *
      * @param myCoursesSize         capped number of my courses
      * @param myArchivedCoursesSize capped number of archived courses
@@ -207,23 +255,44 @@
         this.myCoursesSize = (int) myCoursesSize;
         int pageNumber = 2;
         int calls = 50;
+        int lastMyCoursesPage = lastPageFor(maxMyCourses);
+        int lastArchivedPage = lastPageFor(maxArchivedCourses);
 
         // Pages continue while earlier pages cover fewer than the capped count. For example, 120
         // active gives pages 2 and 3, and 300 gives pages 2 to 6.
-        while (calls < myCoursesSize && pageNumber <= 6) {
+        while (calls < myCoursesSize && pageNumber <= lastMyCoursesPage) {
             pool.submit(new CoursePageFetcher(pageNumber++, false, totalSize));
             calls += 50;
         }
 
         pageNumber = 2;
         calls = 50;
-        // Archived courses are capped at 100, so at most page 2 is requested.
-        while (calls < myArchivedCoursesSize && pageNumber <= 2) {
+        // Archived courses stop at the archived cap; with the default of 100 at most page 2 is
+        // requested.
+        while (calls < myArchivedCoursesSize && pageNumber <= lastArchivedPage) {
             pool.submit(new CoursePageFetcher(pageNumber++, true, totalSize));
             calls += 50;
         }
         // Queued pages still run; the threads end once they are done.
         pool.shutdown();
+    }
+
+    /**
+     * Last page, at 50 items per page, that holds any course within the given cap. For example,
+     * 300 gives 6, 100 gives 2 and 120 gives 3.
+     */
+    private static int lastPageFor(int maxCourses) {
+        return (maxCourses + 49) / 50;
+    }
+
+    /**
+     * Returns courses unchanged when they fit within cap, or a new list of the first cap courses.
+     */
+    private static List<Course> trimToCap(List<Course> courses, int cap) {
+        if (courses != null && courses.size() > cap) {
+            return new ArrayList<>(courses.subList(0, Math.max(cap, 0)));
+        }
+        return courses;
     }
 
     /**
@@ -310,6 +379,10 @@
                     nextCourses = api20Client.getMyCourses(pageNumber, 50);
                 }
                 courses = nextCourses.getResults();
+                // The last page may reach past the cap, for example page 3 with a cap of 120 holds
+                // courses 101 to 150, so only the first 20 are kept.
+                int cap = archived ? maxArchivedCourses : maxMyCourses;
+                courses = trimToCap(courses, cap - (pageNumber - 1) * 50);
 
                 // Sort order continues from earlier pages; for example page 3 starts at 100.
                 // Archived pages follow all active courses.
